A test that wants a task evaluated by country has to build the task and then reach into its schedule to attach the evaluated countries by hand. Tests should be able to name the countries, such as country 7 or 8, when they ask for a task. Tasks asked for without countries must come out exactly as today.

Today task(boolean evalByCountry) builds a schedule with specify, evalbycountry, fintype 5, evaltarget rows for CATE10 and CATE20, proposal 300 and the period from the epoch to now. It never sets evalcountry. So the evalByCountry flag can be switched on, but the countries it should narrow to cannot be given. A country test therefore takes the built task, opens its "schedule" and sets evalcountry to rows(row("fbasedataid", TestData.COUNTRY7)). That repeats the multi-basedata row shape the builder already writes for evaltarget, and it pushes the knowledge of field names into each test.

I want task to take the countries as trailing varargs: task(boolean evalByCountry, DynamicObject... countries). Existing calls like task(true) still compile and still get the same schedule. When no countries are passed, I leave evalcountry unset rather than setting it to an empty collection. A missing field and an empty collection may be read differently by the helper under test, and today's tasks have no such field.

I considered a second method just for country tasks. I also considered letting callers pass a ready-made collection. The first doubles the builder. The second keeps the "fbasedataid" row shape in every test. So I add one private builder that turns references into fbasedataid rows and use it for both evaltarget and evalcountry. It builds an array and hands it to the existing rows, so it relies only on what the file already calls.

Take two examples. task(true) gives evaltarget with two rows, CATE10 then CATE20, the same order as now, and no evalcountry. task(true, COUNTRY7) gives the same evaltarget plus evalcountry with one row whose fbasedataid is COUNTRY7, id 7. That matches what the existing country test now assembles by hand. task(true, COUNTRY7, COUNTRY8) gives two country rows in argument order. Each call builds fresh rows, so countries held by one task do not leak into another, as with the entry collection. If countries are passed while evalByCountry is false, I still set them. That lets a test check that the flag, not the mere presence of countries, decides the outcome.

The comment on COUNTRY7 and COUNTRY8 says they exist only as references inside financial organizations. That stops being true once a task can hold them too, so it needs rewording. The javadoc on task should also say what the countries become and what happens without them. A test can then pin down that a task built with COUNTRY7 scores only the financial organizations in country 7, without touching the schedule directly. The existing hand-built test keeps working unchanged.

@@ -33,7 +33,7 @@
     static final DynamicObject CATE20 = save("bd_bankcgsetting", "id", 20L);
     /**
      * The countries are built with row and never saved, so they exist only as references inside
-     * financial organizations, compared by id 7 or 8.
+     * financial organizations and the evalcountry rows of tasks given them, compared by id 7 or 8.
      */
     static final DynamicObject COUNTRY7 = row("id", 7L);
     static final DynamicObject COUNTRY8 = row("id", 8L);
@@ -120,17 +120,34 @@
     }
 
     /**
-     * A bank-category task of organization 1 on categories 10 and 20, with an empty entry.
+     * A bank-category task of organization 1 on categories 10 and 20, with an empty entry. Any
+     * countries given, such as COUNTRY7, become the schedule's evalcountry rows in the order given;
+     * with none the schedule has no evalcountry at all.
      */
-    static DynamicObject task(boolean evalByCountry) {
+    static DynamicObject task(boolean evalByCountry, DynamicObject... countries) {
         // The period runs from the epoch to the moment of the call; fintype 5 is the bank type
         // saved above.
         DynamicObject schedule = row("specify", true, "evalbycountry", evalByCountry, "fintype", row("id", 5L),
-                "evaltarget", rows(row("fbasedataid", CATE10), row("fbasedataid", CATE20)),
+                "evaltarget", baseDataRows(CATE10, CATE20),
                 "evalproposal", row("id", 300L), "fromdate", new Date(0L), "todate", new Date());
+        if (countries.length > 0) {
+            // The countries are set even when evalByCountry is false, so tests can check the flag.
+            schedule.set("evalcountry", baseDataRows(countries));
+        }
         // Each call makes a new entry collection, so rows one test adds don't reach another.
         return row("org", ORG, "schedule", schedule, "finorgtype", "bd_bankcgsetting",
                 "evaluatestatus", "open", "entryentity", new DynamicObjectCollection());
+    }
+
+    /**
+     * Returns new unsaved rows, one per reference, each holding it under "fbasedataid".
+     */
+    private static DynamicObjectCollection baseDataRows(DynamicObject... refs) {
+        DynamicObject[] built = new DynamicObject[refs.length];
+        for (int i = 0; i < refs.length; i++) {
+            built[i] = row("fbasedataid", refs[i]);
+        }
+        return rows(built);
     }
 
     private static DynamicObject autoItem(long id, long schemeId) {
